Once a saved photo or video is sent to the gallery, the screen that asked for it never learns when it has been indexed, whether that worked, or which content URI it received. Screens should be able to ask for that outcome and use it directly to update their UI, for example to offer opening the saved item. Existing exports must keep behaving as they do now.

exportMediaToGallery works out a MIME type and hands the path to MediaScannerConnection.scanFile with null in the listener position. The scan is asynchronous, so the function returns before the item is indexed, and the outcome is thrown away. The platform does report it: the listener receives the path and a content Uri, and that Uri is null when scanning fails. The post viewer and the stories viewer both call this with a context and a path, so at present neither can tell a finished export from a failed one.

I add a third parameter, onScanned, a nullable function taking a Uri? and defaulting to null. When it is absent the listener stays null, so scanFile receives exactly the arguments it gets today and the two-argument calls compile as they are. Returning the Uri from the function would mean blocking on the scan, which is wrong for something called from an activity. Exposing OnScanCompletedListener itself would work, but it passes back a path the caller already has and leaves every screen to deal with the thread it arrives on.

That thread is the main trap. The scanner does not promise to call back on the main thread, and a screen that touches a view there would crash. So the listener posts to a Handler on the main looper, and the callback always runs there. It also always runs after exportMediaToGallery has returned if the call came from the main thread, which gives callers one predictable order. The cost is that the callback can arrive after the screen has gone, and this helper has no lifecycle to check. I state that in the KDoc so that callers check they are still alive before touching views.

Take a path ending in clip.mp4 that scans successfully. Today the caller gets nothing beyond the function returning. With onScanned supplied, it receives the content Uri of the new gallery entry on the main thread. If the same file has vanished before the scan, today's call looks identical to the successful one, whereas the callback now receives null and the screen can say the save did not work. I pass null through instead of skipping the call, because silence would leave the caller unable to separate failure from a slow scan. The choice of contentType is not affected: a .qt path still goes in as VIDEO_MIME_TYPE.

A test should pin down three things: that omitting onScanned still passes a null listener, that a Uri reported by the scanner reaches the callback unchanged, and that a null Uri reaches it as null. It should also report the result from a background thread and check that the callback runs on the main looper. I leave the two viewers alone here; what they show on success or failure is a separate decision for those screens.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import com.milaren.app.R
 import com.bumptech.glide.Glide
@@ -97,7 +99,17 @@
         return File(getOutputDirectory(context), title)
     }
 
-    fun exportMediaToGallery(context: Context, filePath: String?) {
+    /**
+     * The scan is asynchronous, so this returns before the file is in the gallery. onScanned, when
+     * given, receives the content URI of the new gallery entry, or null if the scan failed. It is
+     * always called on the main thread, possibly after the calling screen is gone, so callers
+     * should check their own state before touching views.
+     */
+    fun exportMediaToGallery(
+            context: Context,
+            filePath: String?,
+            onScanned: ((Uri?) -> Unit)? = null
+    ) {
         // QuickTime files are scanned as MP4 video; other types are resolved from the extension
         var contentType: String? = VIDEO_MIME_TYPE
         // Comparing with != true makes a null path take the extension branch like any non-.qt
@@ -109,7 +121,13 @@
             // scanner as the type.
             contentType = mimeType.getMimeTypeFromExtension(extension)
         }
-        MediaScannerConnection.scanFile(context, arrayOf(filePath), arrayOf(contentType), null)
+        // The scanner may report from a background thread, so the result is posted to the main one
+        val listener = onScanned?.let { callback ->
+            MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                Handler(Looper.getMainLooper()).post { callback(uri) }
+            }
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(filePath), arrayOf(contentType), listener)
     }
 
     /**
